decryptFile only works by loading the whole encrypted file into one array and then holding a second full copy as the decrypted text. It trusts a single read call to return every byte, and it can only hand back a UTF-8 string. Binary payloads have no helper, and large files cost memory in proportion to their size. A corrupt trailing pad byte can also make it throw instead of returning null.

Decryption of a file should work chunk by chunk with constant working memory. The plaintext should be obtainable as a stream, as raw bytes, or as text as today. Any failure should be reported cleanly.

Today decryptFile casts the file length to int, allocates a buffer of that size, and fills it with one call to fis.read(buffer, 0, size). If that call returns anything other than size, file_bytes stays null and the method returns null. After that it decrypts in place, one FILE_PADDING_WORK_SIZE chunk at a time. It copies each chunk into temp, runs transform, and writes the result back over the ciphertext. Finally it trims padding from the end of the whole buffer with getUnpaddedLength and decodes it as UTF-8.

The chunking is already there, but the reading is not chunked at all. The chunking only bounds what each transform call sees, not what the method holds. A 25600-byte file means a 25600-byte buffer plus the 10240-byte temp, and then a String of roughly the same size on top.

The single read call is a real weakness, not just a memory concern. InputStream.read is allowed to return fewer bytes than requested, and for larger files that is ordinary behaviour. The method then treats a readable, valid file as a failure. There is also no way to get decrypted bytes that are not text: the only public result is a String. As far as I can tell the font download path does its own block-by-block decryption, taking CipherHelper.lock and calling getUnpaddedLength on the last block. That is probably a symptom of the same gap.

I want three entry points. The existing decryptFile(String, CipherKey) keeps its signature and its null-on-failure contract, because the font info parser calls it that way. A new byte-returning variant returns an empty array on failure, matching how encryptBytes and encryptString report failure. Both sit on a streaming overload that takes an OutputStream and returns the number of plaintext bytes written, or -1. I use -1 rather than 0 there because an empty plaintext is a legitimate count. The two wrappers keep today's rule that a count of zero or less means "no result".

The streaming overload keeps the structure the old method already had, including its nested if/else shape: the lock taken before the Cipher is created, verifyLibrary, DesignateKey(key.index), and the IV taken from the first 16 bytes of key.getKeyBytes(). The same CipherRequest fields are set per chunk. The lock is still released in the outer finally, so an exception anywhere cannot leave it held. The chaining IV is still copied from temp at FILE_PADDING_WORK_SIZE-16 after each transform, exactly as before.

The difference is that the FileInputStream now stays open for the whole loop. Each chunk is read straight into temp by a small private readFully helper that loops until fbs bytes have arrived or the stream ends. An early end breaks the loop and leaves written at -1. The only buffer the method holds is temp, whatever the file size. The size becomes a long, so the chunk arithmetic no longer relies on an int cast of the file length.

Last-chunk detection changes form but not meaning. The old test was (loop_length+1)*fbs >= size, with fbs still equal to FILE_PADDING_WORK_SIZE at that point. That is the same as size minus the bytes already consumed being at most FILE_PADDING_WORK_SIZE. I track an offset instead of a loop counter and test size - offset <= FILE_PADDING_WORK_SIZE.

For 25600 bytes that still gives chunks of 10240, 10240 and 5120, with padding on the third. For exactly 20480 the second chunk is last, with fbs 10240. For an empty file the first pass is already last with fbs 0, and transform is called with length 0, as it is now. The new code writes nothing, written becomes 0, and the String wrapper returns null, the same as the old index > 0 check.

Padding has to be handled per chunk now, because the whole buffer is never assembled. The old code read the pad from the last byte of the buffer, which is byte fbs-1 of the last chunk's result. I read the same byte from result.getBytes() and write fbs minus that value. For valid padding the total is identical: size minus pad. A 25600-byte file whose last byte decrypts to 12 yields 25588 bytes under both versions.

I also reject pad values that cannot be right, meaning negative or larger than fbs. The old path mishandled them. Take a last byte that decrypts to a negative value such as -112: getUnpaddedLength returns 25600 + 112 = 25712, and new String(buffer, 0, 25712, "UTF-8") throws StringIndexOutOfBoundsException out of decryptFile. The new code returns -1, so the String wrapper returns null and the byte wrapper an empty array.

The other rejected case can only occur when the last chunk is small. Since the pad byte cannot exceed 127, one such case is a 10256-byte file whose final 16-byte chunk ends in 20. The old code returns 10236 bytes of text that include part of the previous chunk. The new code returns null. Both outcomes are only reachable with corrupt data or the wrong key, and reporting failure is what callers already expect for those. Still, a caller could notice the difference, so the task mentions it. getUnpaddedLength itself stays untouched because other code calls it directly.

Failures inside the loop break out before written is set; only the completion of the final chunk assigns written = total. That preserves the old all-or-nothing contract for the two wrappers, which decode or copy their ByteArrayOutputStream only when the count is positive. A caller of the streaming overload is different: it may already have received some chunks when -1 comes back. I say so in its comment, along with the fact that out is never closed by the helper.

IOException from either readFully or out.write is caught by the catch around the loop, so it becomes -1 as well. The plaintext is written while the lock is held. That matches today's behaviour of holding the lock for the entire file, but a caller passing a slow stream will keep other cipher users waiting longer. I accept that rather than buffer chunks outside the lock, since the native key slot selected by DesignateKey must stay in place across chunks.

The decoding in the String wrapper moves from new String(buffer, 0, index, "UTF-8") to ByteArrayOutputStream.toString("UTF-8"). Both decode the same bytes with the same charset and the same replacement behaviour, and UnsupportedEncodingException still leaves the result null. The class comment has to stop saying every decrypted output is decoded as UTF-8 and mention -1 among the failure values. The doc on FILE_PADDING_WORK_SIZE should say it is now also the whole working buffer. The old comments about copying plaintext back over the ciphertext and trimming the whole buffer become false and are rewritten. The new imports are ByteArrayOutputStream, InputStream and OutputStream.

Tests should pin the chunk boundaries: files of 0, 16, 10240, 10256, 20480 and 25600 bytes must decrypt to the same text the old method produced. They should also check that a size that is not a multiple of 16 gives null, an empty array and -1 without touching the lock. A stream that returns a few bytes per read should still decrypt fully. A negative final pad byte should give null rather than an exception. The streaming count should equal the length of the byte variant's result.

@@ -1,15 +1,20 @@
 /*
  * Static helpers that run every native cipher operation under one shared lock. Each call creates a
  * Cipher, runs verifyLibrary, selects the native key slot with DesignateKey(key.index), and then
- * calls transform or SHA256. Decrypted output is trimmed by its trailing pad byte and decoded as
- * UTF-8. Failures give null strings, empty arrays or 0 rather than exceptions. decryptFile handles
- * large input in fixed-size chunks, carrying the chaining IV from one chunk to the next.
+ * calls transform or SHA256. Decrypted output is trimmed by its trailing pad byte and, for the
+ * string helpers, decoded as UTF-8. Failures give null strings, empty arrays, 0 or -1 rather than
+ * exceptions. decryptFile reads and decrypts large input in fixed-size chunks, carrying the
+ * chaining IV from one chunk to the next, and can stream the plaintext to an OutputStream or
+ * return it as text or raw bytes.
  */
 package jp.co.seldevex.cipher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
@@ -26,6 +31,22 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Reads exactly length bytes into the start of b, looping because a single read may return
+     * fewer bytes than asked for. Returns false if the stream ends first.
+     */
+    private static boolean readFully(InputStream in, byte[] b, int length) throws IOException {
+        int total = 0;
+        while(total < length){
+            int r = in.read(b, total, length - total);
+            if(r < 0){
+                return false;
+            }
+            total += r;
+        }
+        return true;
     }
 
     /**
@@ -80,18 +101,53 @@
 
     /**
      * The file size must be a multiple of 16, or null is returned before the lock is taken. The
-     * whole file is read into buffer and decrypted in place, one FILE_PADDING_WORK_SIZE chunk at a
-     * time, with padding removed only on the last chunk.
+     * file is decrypted chunk by chunk as described for the streaming overload below and the
+     * plaintext is decoded as UTF-8. Returns null on any failure or when nothing is left after
+     * padding is removed.
      */
     public static String decryptFile(String path, CipherKey key) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if(decryptFile(path, out, key) <= 0){
+            return null;
+        }
+        String r = null;
+        try {
+            r = out.toString("UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+        }
+        return r;
+    }
+
+    /**
+     * Same as decryptFile, but returns the plaintext bytes undecoded, for content that is not
+     * text. Returns an empty array on any failure or when nothing is left after padding is removed.
+     */
+    public static byte[] decryptFileToBytes(String path, CipherKey key) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if(decryptFile(path, out, key) <= 0){
+            return new byte[]{};
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decrypts the file at path and writes the plaintext to out. The file is read one
+     * FILE_PADDING_WORK_SIZE chunk at a time into a single working buffer, so memory use does not
+     * grow with the file, and the padding named by the last chunk's trailing byte is left out.
+     * Returns the number of plaintext bytes written, or -1 when the size is not a multiple of 16
+     * (checked before the lock is taken), or when library verification, key selection, reading,
+     * decryption, the pad byte or writing to out fails. Bytes written before a failure stay in out,
+     * and out is never closed.
+     */
+    public static long decryptFile(String path, OutputStream out, CipherKey key) {
         File resourceFile = new File(path);
-        int size = (int)resourceFile.length();
+        long size = resourceFile.length();
         boolean isPadding = false;
 
-        byte[] buffer = new byte[]{};
+        long written = -1;
 
         if(size % 16 != 0){
-            return null;
+            return -1;
         }
 
         lock.lock();
@@ -102,8 +158,6 @@
 
         byte[] temp = new byte[FILE_PADDING_WORK_SIZE];
 
-        byte[] file_bytes = null;
-        buffer = new byte[size];
         Cipher cipher = new Cipher();
 
         int init_result = cipher.verifyLibrary();
@@ -112,38 +166,31 @@
             int index_result = cipher.DesignateKey(key.index);
             if(index_result!=0){
             }else {
-                int r = 0;
                 FileInputStream fis = null;
 
                 try {
                     System.arraycopy(key.getKeyBytes(), 0, iv_temp, 0, 16);
 
                     fis = new FileInputStream(resourceFile);
-                    r = fis.read(buffer, 0, size);
-                    if (r == size) {
-                        file_bytes = buffer;
-                    }
-                } catch (IOException e) {
-                } finally {
-                    closeQuietly(fis);
-                }
-
-                if (file_bytes != null) {
-                    int loop_length = 0;
-                    int fbs = FILE_PADDING_WORK_SIZE;
+                    long offset = 0;
+                    long total = 0;
                     do{
-                        // Detects the last chunk. For a size of 25600, the first two chunks are
-                        // 10240 bytes each; at loop 2, 3*10240 >= 25600, so fbs becomes
-                        // 25600-20480 = 5120. For a size of exactly 20480, the second chunk is
-                        // already last, with fbs 10240.
-                        if((loop_length+1)*fbs >= size){
+                        int fbs = FILE_PADDING_WORK_SIZE;
+                        // Detects the last chunk: the one that reaches the end of the file. For a
+                        // size of 25600, chunks of 10240, 10240 and 5120 bytes are decrypted; for a
+                        // size of exactly 20480, the second 10240-byte chunk is already last.
+                        if(size - offset <= FILE_PADDING_WORK_SIZE){
                             isPadding = true;
-                            fbs = size - loop_length*fbs;
+                            fbs = (int)(size - offset);
                         }
 
+                        // A single read may return fewer bytes than asked for, so readFully keeps
+                        // reading; a file that ends early stops the loop as a failure.
+                        if(!readFully(fis, temp, fbs)){
+                            break;
+                        }
                         // temp is reused across chunks; only the first fbs bytes are meaningful
                         // because request.length limits what Aes reads.
-                        System.arraycopy(file_bytes, loop_length*FILE_PADDING_WORK_SIZE, temp, 0, fbs);
                         Cipher.CipherRequest request = new Cipher.CipherRequest();
                         request.mode = Cipher.DECRYPTION;
                         request.setIv(iv_temp);
@@ -154,25 +201,38 @@
 
                         Cipher.CipherResult result = cipher.transform(request);
 
-                        // A failure in any chunk discards the whole output, so the method returns
-                        // null.
+                        // A failure in any chunk leaves written at -1, so the method reports
+                        // failure even if earlier chunks already reached out.
                         if (result.status < 0) {
-                            buffer = new byte[]{};
                             break;
                         }
 
-                        // Copies fbs bytes, including the final chunk's padding, back over the
-                        // ciphertext. getUnpaddedLength later cuts the padding from the end of the
-                        // whole buffer.
-                        System.arraycopy(result.getBytes(), 0, file_bytes, loop_length*FILE_PADDING_WORK_SIZE, fbs);
+                        // Writes the chunk's plaintext to out. On the last chunk the trailing pad
+                        // byte says how many bytes to leave out; a value below 0 or above fbs cannot
+                        // come from valid padding and stops the loop.
+                        byte[] plain = result.getBytes();
+                        int writeLength = fbs;
+                        if(isPadding && fbs > 0){
+                            int padLength = plain[fbs - 1];
+                            if(padLength < 0 || padLength > fbs){
+                                break;
+                            }
+                            writeLength = fbs - padLength;
+                        }
+                        out.write(plain, 0, writeLength);
+                        total += writeLength;
                         // the last cipher block of this chunk is the IV of the next one
                         System.arraycopy(temp,FILE_PADDING_WORK_SIZE-16,iv_temp,0,16);
 
-                        loop_length++;
+                        offset += fbs;
+                        if(isPadding){
+                            // Only a fully decrypted file with valid padding reports a length.
+                            written = total;
+                        }
                     }while(!isPadding);
-
-                } else {
-                    buffer = new byte[]{};
+                } catch (IOException e) {
+                } finally {
+                    closeQuietly(fis);
                 }
             }
         }
@@ -181,16 +241,7 @@
             // this method.
             lock.unlock();
         }
-        String r = null;
-
-        int index = getUnpaddedLength(buffer);
-        if(index > 0) {
-            try {
-                r = new String(buffer, 0, index, "UTF-8");
-            } catch (UnsupportedEncodingException ignored) {
-            }
-        }
-        return r;
+        return written;
     }
 
     /**
@@ -364,7 +415,8 @@
     public static final CipherLock lock = new CipherLock();
 
     /**
-     * A multiple of 16, so chunk boundaries in decryptFile fall on AES block boundaries.
+     * A multiple of 16, so chunk boundaries in decryptFile fall on AES block boundaries. It is also
+     * the size of the only working buffer decryptFile holds, whatever the size of the file.
      */
     private static final int FILE_PADDING_WORK_SIZE = 10240;
 
